The record list command takes one optional category name as its second argument. Without it, or with a name it doesn't recognise, every category is listed. Staff cannot ask for two or three categories at once, or for everything except one noisy category. Today they either run the command several times or scroll through every category.

The second argument should accept several category names separated by commas. A name prefixed with "!" should leave that category out. Duplicate names should not list the same records twice. A plain single name, no name, and an unrecognised name should behave exactly as they do now.

Today `execute` reads the optional second argument with `ArraysKt.getOrNull(args, 1)` and hands it straight to `Category.parser.fromName`. The result decides everything. A non-null category becomes a one-element list through `CollectionsKt.listOf(category)`. A null result, whether the argument was missing or unrecognised, falls back to `Category.parser.all()`. The loop then calls `db.findRecords(uuid, null, cat, scope, false, count)` once per category and gathers the results into `found`.

So there are exactly two shapes of query: one category or all of them. Nothing in between can be expressed.

Here is what that means for concrete input. With args "Steve" and "ban,mute", the whole string "ban,mute" goes to `fromName`. It almost certainly matches no category, so the ternary takes the `all()` branch and every category is listed. That is the opposite of what was asked. With args "Steve" and "!kick", the same thing happens: "!kick" is probably not a name, so everything is listed, including the kicks the user wanted gone. Neither input produces an error; the request is silently widened.

The lookup loop already iterates over an arbitrary `Iterable` of categories. The fix therefore belongs entirely in how that iterable is built. I want a private static helper, `resolveCategories`, that takes the raw argument and returns the categories to query. `execute` then uses it in place of the `fromName` call and the ternary.

The helper splits the argument on a comma and skips empty pieces, so "ban,,mute" and a trailing comma are harmless. A piece starting with "!" goes, after the prefix is stripped, into an excluded set. Any other piece goes into an included set. Both sets are `LinkedHashSet`s. That removes duplicates, so "ban,ban" queries once instead of returning every ban twice. It also keeps the order the user typed, and the loop honours that order when it appends to `found`.

If no included category was recognised, the included set starts from `Category.parser.all()`. The excluded ones are then removed. The separator and the prefix become two private constants next to `NAMES`, so the syntax is defined in one place.

I considered reading several categories from several arguments, such as "ban mute" as args 1 and 2. I rejected it because `args` is also passed whole to `CommandUtils.count`, `CommandSupport.resolveServerScope` and `CommandUtils.process`. Those probably read later positions for the count, the server scope or paging. Claiming more positions would likely collide with them. Packing everything into the one position that already holds the category keeps every other argument where it is.

I also considered splitting with a hand-written index loop. `String.split` with a plain comma is simpler. The comma has no special meaning as a pattern, and split drops trailing empty pieces by itself. The explicit empty check covers leading and inner empties.

Compatibility with current behaviour is the main constraint.

- A missing argument returns `Category.parser.all()` directly, as before.
- A single recognised name with no comma or prefix splits into one piece, resolves through the same `fromName` call, and yields a one-element list.
- A single unrecognised name resolves to nothing, so the included set falls back to all categories. That matches the current null branch.
- An empty string behaves the same as an unrecognised name.

The fallback rule also makes pure exclusions work. "!kick" has no inclusions, so it starts from all categories and removes kick. "!kick,!note" removes both.

An unrecognised name inside a list is ignored, not treated as a reason to list everything. For "ban,typo", the user clearly meant bans, so the result is bans. The same goes for an unknown excluded name: "!typo" resolves nothing to remove and lists everything.

Excluding a category that was also included leaves nothing. For example, "ban,!ban" gives an empty set, the loop runs zero times, and `records` is an empty list. That is the same thing `CommandUtils.process` already receives for a player without records, so it is probably shown the same way. I prefer that to inventing a fallback for a contradictory request.

The per-category limit is untouched: each category still gets `count` passed to `findRecords`. A multi-category selection therefore returns at most `count` per chosen category, just as the all-categories case does today. The new helper is private, and the public overrides of `RecordLister` keep their signatures, so nothing outside this class changes.

With the change, "Steve ban,mute" queries exactly those two categories, in that order, assuming both names are recognised. "Steve !kick" queries every category except kick. "Steve ban" behaves as it does today.

Tests should pin down:

- A null argument yields all categories.
- A single valid name yields only that category.
- A single unknown name yields all categories.
- "a,b" yields both in typed order.
- "a,a" yields one entry.
- "!a" yields all but a.
- "a,!a" yields nothing.
- Stray commas are ignored.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,8 @@
 
 public final class RecordListCommand extends BaseCommand implements RecordLister {
    private static String[] NAMES;
+   private static final String CATEGORY_SEPARATOR = ",";
+   private static final String CATEGORY_EXCLUDE_PREFIX = "!";
 
    public RecordListCommand(@NotNull LitePlugin plugin) {
       super(NAMES[0], plugin);
@@ -46,7 +49,6 @@
             try {
                HistoryEntry entry = CommandSupport.findEntry(db, target, false);
                String typeName = (String)ArraysKt.getOrNull(args, 1);
-               Category category = Category.parser.fromName(typeName);
                String uuid = entry.getUuid();
                if (uuid == null) {
                   ExecutableTask.HELPER.fail(Lang.NOT_FOUND);
@@ -54,7 +56,7 @@
                }
 
                String scope = CommandSupport.resolveServerScope(this, sender, args, null);
-               Iterable categories = (Iterable)(category != null ? CollectionsKt.listOf(category) : Category.parser.all());
+               Iterable categories = resolveCategories(typeName);
                Collection found = (Collection)(new ArrayList());
 
                for (Category cat : (Iterable<Category>)categories) {
@@ -97,6 +99,49 @@
       return CommandUtils.find(this, db, cache, id);
    }
 
+   /**
+    * Resolves the category argument into the categories to list.
+    * Names are separated by commas; a name prefixed with "!" is left out.
+    * Without a recognised name to include, every category is the starting point,
+    * so a missing or unknown name still lists all categories.
+    */
+   @NotNull
+   private static Iterable resolveCategories(@Nullable String typeName) {
+      if (typeName == null) {
+         return (Iterable)Category.parser.all();
+      }
+
+      Collection included = (Collection)(new LinkedHashSet());
+      Collection excluded = (Collection)(new LinkedHashSet());
+
+      for (String part : typeName.split(CATEGORY_SEPARATOR)) {
+         boolean exclude = part.startsWith(CATEGORY_EXCLUDE_PREFIX);
+         String name = exclude ? part.substring(CATEGORY_EXCLUDE_PREFIX.length()) : part;
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         Category category = Category.parser.fromName(name);
+         if (category == null) {
+            continue;
+         }
+
+         if (exclude) {
+            excluded.add(category);
+         } else {
+            included.add(category);
+         }
+      }
+
+      if (included.isEmpty()) {
+         // nothing recognised to include, so start from every category as before
+         CollectionsKt.addAll(included, (Iterable)Category.parser.all());
+      }
+
+      included.removeAll(excluded);
+      return (Iterable)CollectionsKt.toList((Iterable)included);
+   }
+
    private static final void initNames() {
       NAMES = new String[]{StringDecoder.decode("", -1783519001)};
    }
